The service that records a finished download in another cache file always pins that item there. Nothing it offers can release the pin again, so an item pinned in a cache file other than the current one stays protected from eviction for good, unless that map happens to be live elsewhere. We need a request, sent the same way under the action name UNPIN, that releases the pin of one key in a named cache file without needing a path. It should answer with its own success broadcast, UNPINNED, so existing listeners for SAVED never mistake it for a recorded download.

Today `onHandleIntent` accepts exactly one action, `ACTION_SET_DOWNLOADED`. It needs non-empty AUDIO_CACHE_FILENAME, KEY and PATH extras. It picks a map in a fixed order: `AudioCacheService.getCacheMap(fileName)`, then `AudioCacheMap.load(this, fileName)`, then a fresh `AudioCacheMap`. It then calls `setFilePath`, `setItemPinned(key, true)` and `setItemStatus(key, DOWNLOADED)`, saves the file and replies "...broadcast.SAVED". Anything else gets the ERROR broadcast. The pin is one-way. The comment beside it says pinning protects the item from later evictions, and this service has no path that ever passes `false`. For a cache file other than the current one, the item therefore stays pinned after the user no longer wants it kept.

What I want is a second action, `...AudioCacheUpdater.action.UNPIN`, handled on the same worker thread with the same single-reply guarantee. It needs FILENAME and KEY but not PATH, because releasing a pin has nothing to do with where the file lives. It uses the same map lookup, so a registered live map gets the change as well as the file. It calls only `setItemPinned(key, false)` and saves. Path and status stay as they are, and the item becomes an ordinary eviction candidate again.

I considered making the pin optional on SET_DOWNLOADED instead, with a boolean extra defaulting to true. That does not solve the problem. It would stop new pins being made, but it cannot release one that already exists without also rewriting the path and re-marking the status, and it would still demand a PATH the caller may not have. A separate action says what it means and leaves the existing request untouched.

The success reply for UNPIN should not be SAVED. The reply copies every extra of the request. Receivers of SAVED probably act on AUTOPLAY and AUTOPLAY_INTENT, so an unpin reply under the same name could set off behaviour meant for a finished download. I name it "...broadcast.UNPINNED" by putting that string into `result`. The broadcast is still built from the same prefix, so no other code path changes. CANCELLED and ERROR stay shared. A receiver that cares can tell the two apart by the request's extras it gets back, since an unpin request usually carries no PATH.

The fresh-map fallback must not apply to UNPIN. Creating a new empty map and saving it would write a cache file into existence only to record that something is not pinned. So the fresh map is created only when `!unpin`. When neither a live map nor a file exists, nothing is pinned under that name and the request is already satisfied. I reply UNPINNED without writing anything, rather than ERROR, which would invite pointless retries. The cancellation check comes before this case, so a request that starts after `onDestroy` set `cancelled` still replies CANCELLED, as the comment in `onDestroy` promises.

The condition in `onHandleIntent` becomes: action is UNPIN or SET_DOWNLOADED, fileName and key non-empty, and either `unpin` or a non-empty path. For SET_DOWNLOADED this is exactly the old test. The branch after the cancellation check grows two cases ahead of the existing else: `map == null`, which can only happen for UNPIN, and `unpin` with a map. The SET_DOWNLOADED block itself is unchanged. `IOException` from `load` or `save` still falls to the catch and leaves `result` as "ERROR" for both actions.

Take two examples. First, SET_DOWNLOADED with FILENAME "b", KEY "k", PATH "/p" behaves as now. The map is chosen, the three setters run, the file is saved, and the reply is SAVED with all extras. Second, an intent with action UNPIN, FILENAME "b" and KEY "k" and no PATH. Today the action does not equal `ACTION_SET_DOWNLOADED`, so nothing is touched and the reply is "...broadcast.ERROR". With the new lines, if "b" is registered or on disk, `setItemPinned("k", false)` runs on that map, the file is saved and the reply is "...broadcast.UNPINNED". If "b" exists neither way, no file appears and the reply is still UNPINNED. SET_DOWNLOADED with an empty PATH still gets ERROR.

I still have to check what `setItemPinned` does for a key the map does not hold. If it quietly creates an empty item, unpinning an unknown key would add a stub entry to the file. I expect it to ignore the key or flag an existing item only, but that has to be confirmed against `AudioCacheMap`. The foreground notification and its id need no change, since UNPIN runs through the same `onStartCommand`.

Several comments become false and have to be mended. The file header says the three setters run before the save, which now holds only for SET_DOWNLOADED. The class Javadoc describes only one action and three replies. The comment before the condition speaks of any missing extra, though PATH is no longer always required. The map-order comment promises a fresh map in every case.

A test should pin down four things. UNPIN on a live registered map clears the pin there and in the saved file, and leaves path and status alone. UNPIN with no map and no file writes nothing and replies UNPINNED. UNPIN after cancellation replies CANCELLED. SET_DOWNLOADED still replies SAVED and still rejects a missing PATH with ERROR.

@@ -1,9 +1,9 @@
 /*
  * Handles one request at a time on IntentService's worker thread and always sends exactly one
  * reply, valid request or not. When a live map is registered under the name, that map gets the
- * change too, not just the file. The three setters run before the save, so the file holds the
- * finished item. The reply carries every extra of the request, so a receiver can act on AUTOPLAY
- * and the others.
+ * change too, not just the file. For SET_DOWNLOADED the three setters run before the save, so the
+ * file holds the finished item; UNPIN changes only the pin. The reply carries every extra of the
+ * request, so a receiver can act on AUTOPLAY and the others.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -14,14 +14,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one. For
+ * Records a finished download, or releases a pin, in a cache file other than the current one. For
  * ...AudioCacheUpdater.action.SET_DOWNLOADED it marks KEY as DOWNLOADED and pinned with its file at
  * PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the file, else a new map) and
  * saves that file. It answers with a local broadcast ...AudioCacheUpdater.broadcast.SAVED,
  * CANCELLED or ERROR carrying all the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * For ...AudioCacheUpdater.action.UNPIN it releases the pin of KEY in the map of
+ * AUDIO_CACHE_FILENAME (the registered map, else the file) and saves that file, leaving path and
+ * status alone; PATH is not needed. When neither map exists nothing is written. It answers with
+ * ...AudioCacheUpdater.broadcast.UNPINNED, CANCELLED or ERROR, again carrying all the extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.quaravia.fm.radio.Guernsey.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_UNPIN = "com.quaravia.fm.radio.Guernsey.AudioCacheUpdater.action.UNPIN";
     /**
      * This id differs from the saver's 4101 and the player's 1.
      */
@@ -44,23 +49,37 @@
         String fileName = intent.getStringExtra("com.quaravia.fm.radio.Guernsey.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.quaravia.fm.radio.Guernsey.extra.KEY");
         String path = intent.getStringExtra("com.quaravia.fm.radio.Guernsey.extra.PATH");
+        String action = intent.getAction();
+        // UNPIN needs no PATH; SET_DOWNLOADED needs all three extras.
+        boolean unpin = ACTION_UNPIN.equals(action);
         String result = "ERROR";
-        // Any other action, or any missing or empty extra, leads straight to the ERROR reply.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && fileName.length() > 0
-                && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        // Any other action, or any missing or empty extra the action needs, leads straight to the
+        // ERROR reply.
+        if ((unpin || ACTION_SET_DOWNLOADED.equals(action)) && fileName != null && fileName.length() > 0
+                && key != null && key.length() > 0 && (unpin || path != null && path.length() > 0)) {
             try {
                 // The map is chosen in order: the registered live map, then the file on disk, then
-                // a fresh empty map.
+                // a fresh empty map when setting a download. UNPIN never creates a map.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
                     map = AudioCacheMap.load(this, fileName);
                 }
-                if (map == null) {
+                if (map == null && !unpin) {
                     // A fresh map is only saved to the file, never registered.
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
                 if (cancelled) {
                     result = "CANCELLED";
+                } else if (map == null) {
+                    // Unpinning with no live map and no file: nothing is pinned under this name,
+                    // so the request is already done and no file is written.
+                    result = "UNPINNED";
+                } else if (unpin) {
+                    // Only the pin is released; the path and status stay, and the item is no
+                    // longer protected from the map's later evictions.
+                    map.setItemPinned(key, false);
+                    map.save(this, fileName);
+                    result = "UNPINNED";
                 } else {
                     // setFilePath creates the item when needed, and any trim it causes spares this
                     // key. Pinning it next protects it from later evictions. The status change
